The hint dialog's Builder cannot make a hint that the user has to answer. Outside taps and the back button always dismiss it unless the caller writes raw keys into the public arguments Bundle. Confirmation hints need a supported way to turn both off.

The Builder fills a Bundle through setters for the title, the content, the two button texts and whether the cancel button shows. Its own javadoc admits the gap: canceledOnTouchOutside and cancelable keep their defaults "unless put into the public arguments directly". Both flags are read from the arguments under the keys "canceledOnTouchOutside" and "cancelable", each defaulting to true. So a caller that wants a blocking confirmation has to know and type those string keys. Every Builder-based call site today only chains the existing setters, so none of them can lock the dialog.

I want two setters that match the existing style. Each puts one boolean under the exact key the dialog already reads and returns the Builder for chaining. I could instead add fields on the Builder and pass them through a new constructor. That would skip the Bundle, though, and the flags would be lost when the fragment manager recreates the dialog through the empty constructor. Putting them in the arguments keeps the restored dialog just as uncancelable as the first one. I leave backgroundColor and showCloseView out of this task and say so in the javadoc, which I reword so it no longer claims the cancel flags have no setters.

Some examples. A Builder with only setTitle("提示") puts neither key, so the dialog still reads true for both and can be dismissed by outside tap and by back, exactly as today. With setCanceledOnTouchOutside(false) and setCancelable(false) the Bundle holds false under both keys. The dialog then ignores outside taps and the back button. It leaves only through the buttons, or through the close icon if that still shows. Calling setCancelable(true) is the same as not calling it.

The close icon stays visible by default and dismisses on tap. So a truly mandatory hint also needs showCloseView set to false in the arguments, and I note that in the javadoc rather than change it here. A test should build a dialog with both setters set to false and check that the arguments hold false for "canceledOnTouchOutside" and "cancelable". It should also check that a Builder without those calls leaves both keys absent.

@@ -147,9 +147,9 @@
     }
 
     /**
-     * Builder has setters only for title, content, button texts and cancel-button visibility;
-     * backgroundColor, canceledOnTouchOutside, cancelable and showCloseView keep their defaults
-     * unless put into the public arguments directly.
+     * Builder has setters for title, content, button texts, cancel-button visibility and the two
+     * cancel flags; backgroundColor and showCloseView keep their defaults unless put into the
+     * public arguments directly, so a hint that must be answered also hides the close view there.
      */
     public static class Builder {
         public OnHintClickListener listener;
@@ -196,6 +196,22 @@
         }
 
         /**
+         * 在提示框外点击是否取消弹框
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            arguments.putBoolean("canceledOnTouchOutside", canceledOnTouchOutside);
+            return this;
+        }
+
+        /**
+         * 是否可以通过返回按钮点击取消弹框
+         */
+        public Builder setCancelable(boolean cancelable) {
+            arguments.putBoolean("cancelable", cancelable);
+            return this;
+        }
+
+        /**
          * listener has no setter, so it must be assigned to the public field before build.
          */
         public ZoneSimpleHintDialog build() {
